Body composition upload only ever looks at the first sync option. If that option has an interval of 0, nothing is sent, even when later options are switched on. If it is switched on, records from the sensors in the later options still never reach the server. Every sensor with a nonzero interval should have its records uploaded, in option order and only once per sync, with the same height and cut-off time for all of them. Batches stay at 200 records at most and hold one sensor each. The log should say which sensor is being sent and how many records each batch really holds.

The database hands back an array of sync options, but sendBodyDataIfNecessary treats it as a single setting. It returns when the array is null or empty, returns again when option[0].getInterval() is 0, and otherwise calls sendBodyData with 0 and option[0].getSensorID(). Nothing reads index 1 or beyond, so a person with two body composition sensors gets at most one of them uploaded.

There are two separate failures in that. With a first option of interval 0 for sensor 11 and a second of interval 60 for sensor 12, the present code leaves at the interval check and sends nothing at all. With both intervals at 60 it sends sensor 11 and stops, and sensor 12 is passed over in silence. No log line tells which sensor was sent or passed over, because neither the null message nor the size message names a sensor.

The cure starts with deciding which sensors take part. I want a small step that walks the whole array and keeps the sensor ID of each option whose interval is not 0. The test stays an exact comparison with 0, so a negative interval goes on counting as switched on, just as it does for the first option today. Tightening that would be a different decision about what an interval means, and nobody needs it for this.

Two options could name the same sensor. The array does not rule that out, and sending the same history twice in one run would be wasteful at best. A LinkedHashSet fits: it drops the repeat and keeps the order in which the options came. The order matters a little, because the sensor that is uploaded today, when the first option is on, still goes first. A plain HashSet would leave that to chance.

Next comes what all the sensors share. At present sendBodyData loads the person and takes the current time itself. If I only put a loop around it, the person would be read once per sensor and each sensor would get a slightly later end time. Worse, a height changed halfway through could give one sensor's records a different height from another's in the same sync. I would rather read both once, before the loop, and pass them in.

Sharing the end time loses nothing. A record stored while the upload is running falls after the cut-off, but each run starts again from timestamp 0, so the next run picks it up. The height rule also stays as it is: it is 0 when there is no person record and per.getHeight() otherwise. The person is still read only when at least one sensor is to be sent, so a sync with everything switched off costs no extra query.

I considered a single query for all sensors, perhaps with a special sensor value, and then filtering the results. The call to getComposition takes one sensor_id, and whether any value means every sensor is something I would have to check in the database class. One query per sensor uses the call exactly as it is used now. It also means that a sensor whose option is switched off is never loaded.

The other open question is whether records from different sensors may share a batch. Filling batches across sensors would save some requests when each sensor has only a few records. But the server has so far received each list for one sensor only, and whether it copes with a mixed list still has to be checked. Keeping the buffer inside sendBodyData means every list holds one sensor, which is the shape the server already gets.

Take options with intervals of 60 for sensors 11 and 12, with 450 and 30 records. Under the present lines the sync interface receives lists of 200, 200 and 50 for sensor 11, and that is all. Under the new lines it receives those same three lists in the same order, followed by one list of 30 for sensor 12. If the first interval is 0 instead, the present code sends nothing, and the new code sends just the list of 30.

A null result for one sensor needs a moment's thought. Today the early return in sendBodyData ends the whole upload, which is harmless because there is only one sensor. With the loop on the outside, the same return ends only that sensor's turn, and the next one goes ahead. That is the behaviour I want, so the return stays, but the message has to name the sensor or it no longer tells anyone much.

The two places that send a list both build a BodyTOArray, set the list and call sendBodyListData. Both log lines would now need the sensor ID, and the one for the remainder is wrong already: it prints buffsize, so a final batch of 50 is logged as 200. I prefer to bring the two together in one helper that logs data.size() and the sensor. The running count stays in the message and is counted per sensor, since it is a local of sendBodyData. The full-batch path still starts a fresh list after sending, so a list that has been handed over is not touched again.

I do not add any handling around a send that fails. If sendBodyListData throws, the exception leaves sendBodyData as it does today, and the remaining sensors wait for the next sync. Catching it per sensor might look kinder, but it would hide a failure from whoever runs the sync. I also take it that the option array is filled in throughout, which is probably so, given that the first entry is used without a check.

Callers need no change. SyncAdapter builds the object with a context, the database and the sync interface, and neither that constructor nor the public method changes its signature. The only difference from outside is the intended one: more sensors reach the server, and the first sync afterwards may carry a long history for a sensor that has never been sent. The batch limit keeps each request at the size it has now. The comment at the top of the class describes the first-option rule, so it has to change as well.

A test with a fake sync interface should pin down several things. An enabled second option behind a disabled first one is sent; two enabled options give lists in option order with no list mixing sensors; a repeated sensor is sent once; and an empty array or all intervals at 0 gives no send and no person lookup. It should also cover a null result for the first sensor followed by records for the second, and the batch edges: 400 records give two lists, and 450 give three. Finally, it should check that every query in one run receives the same end time.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored body composition records to the server through a SyncInterface.
- * sendBodyDataIfNecessary reads the sync options that the database returns for argument 0. Only
- * when the first option has a nonzero interval does it call sendBodyData, with start time 0 and
- * that option's sensor ID. sendBodyData loads every record from that start to the current time and
- * turns each one into a BodyTO that also carries the person's height. It then hands the records to
- * the sync interface in batches of at most 200.
+ * sendBodyDataIfNecessary reads the sync options that the database returns for argument 0. Every
+ * option with a nonzero interval takes part, and each sensor named by those options is sent once,
+ * in option order, by a call to sendBodyData with start time 0 and an end time shared by all of
+ * them. sendBodyData loads the sensor's records in that range and turns each one into a BodyTO
+ * that also carries the person's height. It then hands the records to the sync interface in
+ * batches of at most 200, and a batch never mixes sensors.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyTransfer {
     // Constants.
@@ -60,50 +63,67 @@
         // 동기화 옵션 설정이 맞는지 확인합니다.
         if (option == null)
             return;
-        // Only the first option is consulted. A null or empty array, or an interval of exactly 0,
-        // skips the upload, while a negative interval is not rejected by this check.
-        if (option.length == 0)
-            return;
-        if (option[0].getInterval() == 0)
+        // An empty array, or one where every interval is exactly 0, skips the upload.
+        Set<Integer> sensorIds = getSensorIdsToSend(option);
+        if (sensorIds.isEmpty())
             return;
 
-        // Body composition send.
-        // 체성분 전송.
-        sendBodyData(0, option[0].getSensorID());
+        // Height and end time are read once, so every sensor is sent with the same values.
+        // 신장과 종료 시각은 한 번만 읽어 모든 센서에 동일하게 적용합니다.
+        float height = loadHeight();
+        long endTime = Calendar.getInstance().getTimeInMillis();
+
+        // Body composition send, one sensor after another.
+        // 센서별 체성분 전송.
+        for (int sensorId : sensorIds) {
+            sendBodyData(0, endTime, sensorId, height);
+        }
     }
 
-    private void sendBodyData(long startTime, int sensor_id) {
-        // A negative start time sends nothing. sendBodyDataIfNecessary always passes 0, so the
-        // queried range starts at timestamp 0.
-        if(startTime < 0) return;
+    private Set<Integer> getSensorIdsToSend(SyncOption[] option) {
+        // Keeps the order of the options. A sensor named by several options is held only once, so
+        // its records are not sent twice. A negative interval counts as switched on.
+        // 옵션 순서를 유지하며 중복된 센서는 한 번만 포함합니다.
+        Set<Integer> sensorIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < option.length; i++)
+        {
+            if (option[i].getInterval() != 0)
+            {
+                int sensorId = option[i].getSensorID();
+                sensorIds.add(sensorId);
+            }
+        }
+        return sensorIds;
+    }
 
+    private float loadHeight() {
         // Stays 0 when no person record exists, so every BodyTO then carries a height of 0.
         float height = 0;
 
         // Loads personal information.
         // 개인 정보를 불러옵니다.
         Person per = mDB.getPersonInfo();
-
-        // Sets height.
-        // 신장을 설정합니다.
         if(per != null)
         {
             height = per.getHeight();
         }
+        return height;
+    }
 
-        // Gets current time.
-        // 현재 시각을 가져옵니다.
-        long endTime = Calendar.getInstance().getTimeInMillis();
+    private void sendBodyData(long startTime, long endTime, int sensor_id, float height) {
+        // A negative start time sends nothing. sendBodyDataIfNecessary always passes 0, so the
+        // queried range starts at timestamp 0.
+        if(startTime < 0) return;
 
-        // Loads body data from the start time until now.
-        // 시작 시각부터 현재까지의 체성분 데이터를 불러옵니다.
+        // Loads the body data of this sensor from the start time until the end time.
+        // 시작 시각부터 종료 시각까지 해당 센서의 체성분 데이터를 불러옵니다.
         BodyCompositionData[] body = mDB.getComposition(startTime, endTime, sensor_id, 0);
 
         // A null result ends the call without sending. An empty array passes this check but sends
         // nothing, since count stays 0 and 0 % 200 is 0, which skips both send blocks.
         if (body == null)
         {
-            if (D) DataLogger.info(TAG + "[sendBodyData] body is null");
+            if (D) DataLogger.info(TAG + "[sendBodyData] body is null, sensor ID: " + sensor_id);
             return;
         }
 
@@ -112,6 +132,7 @@
                     + CalendarUtils.convertTimestampToString(startTime));
             DataLogger.info(TAG + "[sendBodyData] end Time: "
                     + CalendarUtils.convertTimestampToString(endTime));
+            DataLogger.info(TAG + "[sendBodyData] sensor ID: " + sensor_id);
             DataLogger.info(TAG + "[sendBodyData] body size: " + body.length);
         }
 
@@ -131,10 +152,7 @@
 
             if(count%buffsize == 0)
             {
-                if (D) DataLogger.debug(TAG + "[sendBodyData] [body composition ] send "+buffsize+" count ("+count+")");
-                BodyTOArray rdto = new BodyTOArray();
-                rdto.setBodyList(data);
-                syncInterface.sendBodyListData(rdto);
+                sendBodyBatch(data, count, sensor_id);
 
                 // Starts a new list rather than clearing the old one, so the list passed to
                 // setBodyList is not modified after the send.
@@ -147,12 +165,20 @@
         {
             // Sends the final partial batch, which holds 50 entries for 450 records. When the
             // total is an exact multiple of 200, such as 400, the list is empty and this block is
-            // skipped. The log prints 200 as the size even though the batch is smaller.
-            if (D) DataLogger.debug(TAG + "[sendBodyData] [body composition] send "+buffsize+" count ("+count+")");
-            BodyTOArray rdto = new BodyTOArray();
-            rdto.setBodyList(data);
-            syncInterface.sendBodyListData(rdto);
+            // skipped.
+            sendBodyBatch(data, count, sensor_id);
         }
     }
 
+    private void sendBodyBatch(List<BodyTO> data, int count, int sensor_id) {
+        // Sends one list of records, all from the same sensor. The count is the running total of
+        // that sensor, including this batch.
+        // 한 센서의 체성분 목록을 전송합니다.
+        if (D) DataLogger.debug(TAG + "[sendBodyBatch] [body composition] send "+data.size()
+                +" count ("+count+") sensor ID: "+sensor_id);
+        BodyTOArray rdto = new BodyTOArray();
+        rdto.setBodyList(data);
+        syncInterface.sendBodyListData(rdto);
+    }
+
 }
